A shelf's rotation and its related point reach this bean only as text. The int coordinates, length and width are plain numbers, but the bean offers no numeric view of the rotation. Every caller that needs the angle has to parse the string itself and pick its own rule for empty or odd values. No caller can ask how much room a rotated shelf takes.

The bean should give the rotation in degrees, folded into a single turn, and the related point as numbers. It should write them back as text in a plain form. It should also report the width and height a shelf covers once rotated. Malformed text should fail clearly, not turn into a wrong layout.

Today the bean keeps `angle`, `relatedPointX` and `relatedPointY` as strings with plain getters and setters. The comment on those fields says outright that nothing in the bean converts them. Meanwhile `length` and `width` are doubles and the coordinates are ints. So geometry work on a shelf always starts with string parsing somewhere else. I know the drag view does exactly that: it substitutes "0" when the angle is empty and otherwise calls `Float.valueOf` on the text. Any second place that needs the angle will write its own version of that rule, and the versions can drift apart. One might trim and another might not. One might treat "-90" and "270" as the same and another might not.

What I want is for the bean itself to own the reading and writing of these values. The raw string accessors stay exactly as they are, because the server fills them and the drag view reads them. Every existing use keeps getting the same text. The new behaviour sits beside them as additional accessors.

For the angle I plan a getter that returns degrees as a double, normalized into the range from 0 up to but not including 360. Null or blank text gives 0, which matches what the drag view already assumes for an empty angle. Surrounding whitespace is trimmed before parsing. Text that does not parse, or that parses to NaN or an infinity, throws an `IllegalArgumentException` that names the field and quotes the text. The drag view already throws on malformed text through `Float.valueOf`, so failing loudly is consistent with today. Falling back to 0 would silently draw a tilted shelf straight, and that is worse than an error. The matching setter normalizes the same way and stores the result as text.

Normalization works like this. Java's `%` keeps the sign of the dividend, so a negative remainder gets 360 added. Two corner cases need care. A value like -0.0 compares equal to 0 and would otherwise come back as negative zero. A tiny negative value such as -1e-20 becomes exactly 360.0 after the addition, because of rounding. Both collapse to 0, so the result really stays below 360. With that rule, "-90" reads as 270, "450" reads as 90, "360" reads as 0 and " 30 " reads as 30.

The related point differs from the angle in one respect: there is no sensible default. A missing X is not the same as X at 0. So the numeric getters for X and Y return a nullable `Double`, null for null or blank text. They go through the same parse-and-check helper, so malformed text fails the same way as for the angle. A single setter takes both coordinates together, checks that each is finite and stores both as text. Setting them together avoids a window where only one half of a pivot has changed.

Writing numbers back as text is where I have to avoid disturbing what the server expects. `String.valueOf(90.0)` would produce "90.0", and `Double.toString` switches to exponent notation for small or large magnitudes. I do not want either to appear in data that is probably sent back as-is. So whole values are written as a long ("90", "270", "0"). Negative zero casts to 0, so it gives "0". Fractional values go through `BigDecimal.valueOf(...).stripTrailingZeros().toPlainString()`, which gives "45.5" rather than "45.50" and never uses an exponent. Zero never reaches the `BigDecimal` path, so I do not depend on how `stripTrailingZeros` treats zero on older runtimes. That path needs an import of `java.math.BigDecimal`.

The rotated footprint is the other half of the feature. For a rectangle of `length` by `width` turned by θ, the axis-aligned bounding box has width |length·cos θ| + |width·sin θ| and height |length·sin θ| + |width·cos θ|. Here length lies along the x axis at 0°. A naive `Math.cos(Math.toRadians(90))` gives about 6e-17, not 0. A shelf at a right angle would then report a width a hair larger than its true width, and any later equality check or snapping would trip over that. The private sine and cosine helpers therefore return exact values at 0, 90, 180 and 270. Normalization makes those right angles land on exactly those four values.

Take a shelf with length 120, width 40 and angle "-90". Today the bean only hands back the text "-90", and a caller must parse it and work out the footprint itself. Under the new code the angle reads as 270. The bounds width is |120·0| + |40·(−1)| = 40, and the bounds height is |120·(−1)| + |40·0| = 120. Both are exact. With angle "30" and the same size, cos is about 0.866 and sin is 0.5. The width comes to about 103.92 + 20 = 123.92 and the height to 60 + 34.64 = 94.64. With an empty angle the bounds are simply 120 by 40.

I deliberately keep `direction` out of the footprint. The drag view treats `direction == 1` as vertical and applies that itself. How direction combines with the angle is a rendering decision the bean probably should not guess. The bounds are documented as taken from `length`, `width` and the angle only. I also leave `xCoordinate` and `yCoordinate` alone, so the field comment's point still holds that the int position is never derived from the text. I rewrite that comment so it no longer claims that nothing converts the rotation or the related point. I also extend the class header's list of derived values to mention the numeric rotation, the related point and the rotated size.

I considered converting the fields themselves to doubles. That would change what `getAngle` returns to its callers, and what the bean sends to and receives from the server. It would also change the Java-serialized shape that `clone` relies on. Adding accessors leaves the fields, their types and their order untouched.

One serialization detail is worth noting. The class declares no `serialVersionUID`, so the computed one changes whenever public methods are added. `clone` writes and reads within the same class in the same process, so it is unaffected. Whether any serialized copy of this bean outlives an app update, for example on disk, still has to be checked. It is probably only passed between screens of one running version.

Tests should pin down several things. Normalization: -90 → 270, 450 → 90, 360 → 0, -0.0 → 0, and a tiny negative value → 0, never 360. Blank and null angles read as 0, and padded text is trimmed. Malformed, "NaN" and "Infinity" text throws, with the field name in the message. The related point returns null for blank text. For formatting, setting 90 stores "90", setting -90 stores "270", setting 45.5 stores "45.5", and setting a related point of (0.5, 12) stores "0.5" and "12". The footprint should be exact at 0°, 90°, 180° and 270°, and match the 30° case within a small tolerance. Finally, `clone` should still round-trip a bean whose angle was set through the new setter.

@@ -1,7 +1,8 @@
 /*
  * Describes one shelf with its size, floor, position, rotation, state flags, display categories
  * and calibration data. Helper methods derive values from these fields: an index of display
- * categories by code, the shelf's default-type enum, and a factor of 1 or 0 for the shelf's type.
+ * categories by code, the shelf's default-type enum, a factor of 1 or 0 for the shelf's type,
+ * the rotation and related point as numbers, and the shelf's bounding size after rotation.
  * clone makes a full copy through Java serialization, so every object reachable from the bean must
  * be serializable, or copying fails.
  */
@@ -12,6 +13,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,8 +32,9 @@
     private String picUrl;
     private String displayPicUrl;
     /**
-     * Rotation and the related point are kept as text, while position uses int coordinates.
-     * Nothing here converts between them.
+     * Rotation and the related point are kept as text, as the server sends them, while position
+     * uses int coordinates. The numeric accessors parse and format that text; the int coordinates
+     * are never derived from it.
      */
     private String angle;
     private String relatedPointX;
@@ -156,6 +159,23 @@
         this.angle = angle;
     }
 
+    /**
+     * 旋转角度（度），规范到[0, 360)，未设置时为0
+     */
+    public double getAngleDegrees() {
+        // Null or blank text reads as 0, like the drag view; malformed text throws rather than
+        // silently drawing the shelf unrotated.
+        Double value = parseNumber(angle, "angle");
+        return value == null ? 0 : normalizeDegrees(value);
+    }
+
+    /**
+     * 按度设置旋转角度，规范到[0, 360)后以文本保存
+     */
+    public void setAngleDegrees(double degrees) {
+        this.angle = formatNumber(normalizeDegrees(checkFinite(degrees, "angle")));
+    }
+
     public String getRelatedPointX() {
         return relatedPointX;
     }
@@ -172,6 +192,28 @@
         this.relatedPointY = relatedPointY;
     }
 
+    /**
+     * 旋转参照点X，未设置时为null
+     */
+    public Double getRelatedPointXValue() {
+        return parseNumber(relatedPointX, "relatedPointX");
+    }
+
+    /**
+     * 旋转参照点Y，未设置时为null
+     */
+    public Double getRelatedPointYValue() {
+        return parseNumber(relatedPointY, "relatedPointY");
+    }
+
+    /**
+     * 同时设置旋转参照点，以文本保存
+     */
+    public void setRelatedPoint(double x, double y) {
+        this.relatedPointX = formatNumber(checkFinite(x, "relatedPointX"));
+        this.relatedPointY = formatNumber(checkFinite(y, "relatedPointY"));
+    }
+
     public String getCalibrationDate() {
         return calibrationDate;
     }
@@ -298,6 +340,22 @@
 
     public void setWidth(double width) {
         this.width = width;
+    }
+
+    /**
+     * 按旋转角度计算的外接矩形宽度，只由length、width和angle得出，不考虑direction
+     */
+    public double getRotatedBoundsWidth() {
+        double degrees = getAngleDegrees();
+        return Math.abs(length * cosDegrees(degrees)) + Math.abs(width * sinDegrees(degrees));
+    }
+
+    /**
+     * 按旋转角度计算的外接矩形高度，只由length、width和angle得出，不考虑direction
+     */
+    public double getRotatedBoundsHeight() {
+        double degrees = getAngleDegrees();
+        return Math.abs(length * sinDegrees(degrees)) + Math.abs(width * cosDegrees(degrees));
     }
 
     public List<DisplayCategoryBean> getDisplayDetailList() {
@@ -368,6 +426,70 @@
         // shelfType is unboxed only after the null test. For example, null gives 1, 1 gives 1, and
         // 2 or 3 give 0.
         return shelfType == null || shelfType == ShelfDefaultTypeEnum.TYPE_MINISO.getType() ? 1 : 0;
+    }
+
+    private static Double parseNumber(String text, String name) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a number: " + text, e);
+        }
+        return checkFinite(value, name);
+    }
+
+    private static double checkFinite(double value, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " is not a finite number: " + value);
+        }
+        return value;
+    }
+
+    private static double normalizeDegrees(double degrees) {
+        double normalized = degrees % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        // -0.0, and tiny negatives that round up to 360 after the addition, both become 0.
+        return normalized == 0 || normalized == 360 ? 0 : normalized;
+    }
+
+    private static String formatNumber(double value) {
+        // Whole values are written without ".0"; others in plain notation, never with an exponent.
+        if (value == Math.rint(value) && Math.abs(value) < Long.MAX_VALUE) {
+            return String.valueOf((long) value);
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
+
+    // Exact at right angles so a shelf turned by 90 degrees reports its true size.
+    private static double sinDegrees(double degrees) {
+        if (degrees == 0 || degrees == 180) {
+            return 0;
+        }
+        if (degrees == 90) {
+            return 1;
+        }
+        if (degrees == 270) {
+            return -1;
+        }
+        return Math.sin(Math.toRadians(degrees));
+    }
+
+    private static double cosDegrees(double degrees) {
+        if (degrees == 90 || degrees == 270) {
+            return 0;
+        }
+        if (degrees == 0) {
+            return 1;
+        }
+        if (degrees == 180) {
+            return -1;
+        }
+        return Math.cos(Math.toRadians(degrees));
     }
 
     /**
